Tapping an appointment in the day view is recognised too loosely. Only horizontal movement between press and release is checked, so a quick vertical scroll that starts and ends on an appointment selects it, or opens it if it was already selected. Any event inside the cell, whatever its action, restarts the press. A cancelled gesture or a second finger does not end it. A press that was never judged can linger on a cell after another cell has taken the tap. A tap should be a short press that begins inside the cell and stays near its start on both axes.

The cell keeps three pieces of press state: pressTime, pressX and pressed. onTouchEvent writes all three whenever it receives an event whose local coordinates fall inside boundsF. It does not look at the event's action. handleTouch later takes the release and accepts it as a tap only when less than 250 ms have passed since pressTime, pressed is true, and the raw X of the release is within 10 dp of pressX. A successful tap selects an unselected cell or notifies the listener for a selected one. reset clears the selection and sets pressX to 0, and nothing else.

Several weaknesses come out of those lines. The first and most visible is that only the X axis is checked. A day view is laid out vertically, so the natural gesture on it is a vertical scroll. Take a device where 10 dp is 15 px. A finger goes down at raw (200, 400) and leaves 200 ms later at raw (204, 520). Today time is 200, so span is true. The X drift is 4 px, within 15, so dragFactor is true, and the cell counts as tapped even though the finger travelled 120 px down the screen. If the cell was already selected, that scroll opens the appointment through onCellSelected.

The second weakness is that onTouchEvent treats every event inside the cell as a fresh press. AppointmentDayView forwards its own events to the cells, probably not only the down. If a move inside the cell reaches onTouchEvent, it moves pressX to the current finger position and pushes pressTime forward. The drift check then measures from the last move rather than from where the gesture began, and a long drag that ends with a brief pause can still pass the 250 ms window. If the release itself is forwarded to onTouchEvent before handleTouch is asked, the release records itself as the press and every release passes. A down outside the cell leaves an old press untouched, and cancel or a second finger are not recognised at all.

The third weakness is in how a press ends. After a successful tap, handleTouch leaves pressed at true, so the same press could be judged a tap again by a second release within the window. reset uses pressX = 0 as a way to spoil a stale press, but pressed stays true and pressTime stays fresh. A cell that overlaps the tapped one and recorded the same press still holds it. Its next release then counts whenever its raw X is within 10 dp of the left screen edge. That is a narrow case, but it shows that zeroing a coordinate does not really withdraw the press.

What I want is a small, explicit gesture rule owned by the cell. A press starts only on ACTION_DOWN inside the bounds. Any other down drops a leftover press. Once a move strays past the slop on either axis, the press is abandoned for good, so returning to the starting point does not revive it. ACTION_CANCEL and ACTION_POINTER_DOWN abandon the press as well. handleTouch judges the release against both axes and always ends the press afterwards, whether or not it was a tap. reset ends the press too, alongside clearing the selection. All other actions, including a release arriving in onTouchEvent, leave the state alone, because releases belong to handleTouch. The timing and distance stay as they are, 250 ms and 10 dp, now held in TAP_TIMEOUT and TAP_SLOP_DIP. The pixel value is computed once in the constructor into tapSlop, using the same applyDimension call as before.

I read the action with getAction() masked by MotionEvent.ACTION_MASK rather than getActionMasked. The mask has been there since multi-touch arrived and matches the plain, conservative style of the file. ACTION_POINTER_DOWN needs the mask because its pointer index lives in the upper bits. Movement is measured in raw screen coordinates, as today, and now pressY joins pressX. Because the day view probably scrolls, a finger that stays put while content moves beneath it still reads as stationary in raw terms. That is what a tap should be judged by.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis, both at the press and at the release. The wall clock can be changed by the user or by network time while a finger is down. That could make a press look thousands of milliseconds old or even negative in age, and a negative age passes the time < 250 test. Uptime only moves forward. I deliberately do not use the events' own getEventTime. The caller forwards events it may have copied or built, and reading the clock at the moment the cell sees the event keeps today's behaviour for that path. It needs the one import of android.os.SystemClock.

I considered switching to ViewConfiguration's touch slop and tap timeout. They are the platform's idea of a tap and would adapt to the device. But they would change the thresholds users are used to here, and the request is about which movement and which events count, not about the numbers. Keeping 250 ms and 10 dp means a clean, still tap behaves exactly as it does now.

I also considered keeping the pressX = 0 trick in reset and adding a Y counterpart. That would only move the weak spot to the top-left corner of the screen. A single private clearPress that sets pressed to false and zeroes pressTime, pressX and pressY states the intent directly. handleTouch, reset and every abandoning action call it, so there is one definition of "no press". The drift test moves into isWithinSlop, which both handleTouch and the move case use, so the release and the moves are judged by the same rule.

With the new lines the scroll example plays out differently. If the moves are forwarded, the first move that gets more than 15 px below 400 clears the press and the release is refused outright. Even if only the down and the release arrive, the release at Y 520 is 120 px from pressY, isWithinSlop is false and handleTouch returns false. A genuine tap, down at (200, 400) and up at (206, 409) after 120 ms, passes. Both drifts are within 15 px, the age is under 250 ms and pressed is true, so the cell is selected and handleTouch returns true as before. The press is then cleared. A second tap needs its own down, which it naturally has, so the select-then-open sequence still works.

The comments have to follow the code. The class header now says the day view passes its touch events through onTouchEvent and spells out what a tap is. The pressTime comment no longer claims that a zero time alone prevents taps. It explains that pressed is the guard and names the uptime clock. The comments in handleTouch describe both axes and the press ending on every release. The reset Javadoc explains that it also withdraws a press a neighbouring cell may still hold.

Nothing a caller sees changes in shape. The constructor, setCalendarCellDayListener, getCellId, handleTouch, reset and onDraw keep their signatures. onTouchEvent still returns false for every event, so AppointmentDayView keeps offering each event to every cell. handleTouch still returns true exactly when it selects or notifies, which is how the caller knows to stop and reset the others. The only noticeable differences are that fewer gestures count as taps and that stale presses no longer survive.

A test should pin down the scroll and the drag. A down then an up with small X drift but large Y drift must return false and leave the cell unselected. A down, a far move, a move back to the start and a quick up must also return false. A cancel or a pointer down between press and release must make handleTouch return false. A clean quick tap must select, and a second clean tap must call onCellSelected with the cell id. Calling handleTouch twice for one down must succeed at most once. After reset, a release with no new down must return false no matter where it lands, including at raw X 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment's rectangle and tap state, and draws the rectangle with wrapped text onto
  * a canvas it is given. It is used as a plain object, not a child view. AppointmentDayView calls
- * onDraw, records presses through onTouchEvent, asks handleTouch on release, then calls reset on
- * the other cells. A first tap selects the cell; a second tap on the selected cell notifies the
- * CellSelectionListener.
+ * onDraw, passes its touch events through onTouchEvent, asks handleTouch on release, then calls
+ * reset on the other cells. A first tap selects the cell; a second tap on the selected cell
+ * notifies the CellSelectionListener. A tap is a press that begins inside the cell and is
+ * released soon after, without the finger travelling far on either axis, without a second
+ * finger and without the gesture being cancelled.
  */
 package com.bridelin.movilizer.client.android.ui.calendar.day;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +28,17 @@
 public class CalendarCellDayView extends View
 	implements TouchTarget
 {
+	/**
+	 * Longest time, in milliseconds, between press and release for the release to count as a tap.
+	 */
+	private static final long TAP_TIMEOUT = 250;
+
+	/**
+	 * Farthest the finger may travel from the press, in dp along either axis, for the gesture to
+	 * stay a tap.
+	 */
+	private static final float TAP_SLOP_DIP = 10;
+
 	private CellSelectionListener listener;
 
 	private final Paint textPaint = new Paint();
@@ -53,15 +67,25 @@
 
 	private final int cellId;
 
+	/**
+	 * TAP_SLOP_DIP in pixels, for the metrics given at construction.
+	 */
+	private final float tapSlop;
+
 	private boolean selected = false;
 
 	/**
-	 * With pressTime at 0, any release counts as older than 250 ms, so no tap counts until a press
-	 * is recorded.
+	 * Uptime in milliseconds when the current press began. It is 0 while no press is recorded;
+	 * handleTouch also requires pressed, so no tap counts until a press is recorded.
 	 */
 	private long pressTime = 0;
 
+	/**
+	 * Raw screen coordinates of the current press.
+	 */
 	private float pressX = 0;
+
+	private float pressY = 0;
 
 	private boolean pressed = false;
 
@@ -81,6 +105,8 @@
 		this.cellId = cellId;
 		this.text = text;
 
+		tapSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DIP, metrics);
+
 		boundsF = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		setLayoutParams(new ViewGroup.LayoutParams(bounds.width(), bounds.height()));
 
@@ -126,15 +152,12 @@
 	{
 		boolean handled = true;
 
-		// A release counts as a tap only within 250 ms of the press, with raw X no more than 10 dp
-		// from the raw X at the press, in either direction.
-		long time = System.currentTimeMillis() - pressTime;
-		boolean span = time < 250;
-		boolean dragFactor =
-			Math.abs(event.getRawX() - pressX) <= TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				10,
-				metrics);
+		// A release counts as a tap only for a press that is still live, within TAP_TIMEOUT ms of
+		// that press, with raw X and raw Y each no more than TAP_SLOP_DIP dp from where the press
+		// began, in either direction.
+		long time = SystemClock.uptimeMillis() - pressTime;
+		boolean span = time < TAP_TIMEOUT;
+		boolean dragFactor = isWithinSlop(event);
 
 		// An unselected cell becomes selected and is redrawn; an already selected cell notifies
 		// the listener with cellId. Both return true, so AppointmentDayView stops looking.
@@ -149,22 +172,46 @@
 			}
 		}
 		else {
-			// A release that is not a tap clears pressed, so a later release needs a fresh press.
-			pressed = false;
-
 			handled = false;
 		}
 
+		// Every release ends the press, tap or not, so one press yields at most one tap and a
+		// later release needs a fresh press.
+		clearPress();
+
 		return handled;
 	}
 
 	/**
-	 * Called by AppointmentDayView on every cell other than the one just tapped.
+	 * Called by AppointmentDayView on every cell other than the one just tapped. Clears the
+	 * selection and any press still recorded, for example by a cell overlapping the tapped one, so
+	 * that no later release counts as a tap here without a fresh press.
 	 */
 	public final void reset()
 	{
 		selected = false;
+		clearPress();
+	}
+
+	/**
+	 * Whether the first pointer of the event lies within tapSlop of the press on both axes, in
+	 * raw screen coordinates.
+	 */
+	private boolean isWithinSlop( MotionEvent event )
+	{
+		return Math.abs(event.getRawX() - pressX) <= tapSlop
+			&& Math.abs(event.getRawY() - pressY) <= tapSlop;
+	}
+
+	/**
+	 * Forgets the current press, if any, and leaves the selection as it is.
+	 */
+	private void clearPress()
+	{
+		pressed = false;
+		pressTime = 0;
 		pressX = 0;
+		pressY = 0;
 	}
 
 	//
@@ -236,10 +283,37 @@
 	{
 		// getX and getY match bounds because AppointmentDayView forwards its own events. Returning
 		// false leaves the event for the other cells.
-		if ( boundsF.contains(event.getX(), event.getY()) ) {
-			pressTime = System.currentTimeMillis();
-			pressX = event.getRawX();
-			pressed = true;
+		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts. Only one that begins inside this cell records a press; one
+				// that begins elsewhere drops any press left over from before.
+				if ( boundsF.contains(event.getX(), event.getY()) ) {
+					pressTime = SystemClock.uptimeMillis();
+					pressX = event.getRawX();
+					pressY = event.getRawY();
+					pressed = true;
+				}
+				else {
+					clearPress();
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays past the slop the gesture is a drag or a scroll, and
+				// coming back to the starting point does not revive the press.
+				if ( pressed && !isWithinSlop(event) ) clearPress();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch or similar gesture, and a cancel means the gesture
+				// was taken elsewhere; neither ends in a tap.
+				clearPress();
+				break;
+
+			default:
+				// Releases are judged by handleTouch; other actions leave the press as it is.
+				break;
 		}
 
 		return false;
